Several places where the main screens cannot show what was asked for give the wrong message or leave the user stuck. When no company could be built but some files were rejected, the home screen still says "Nicio firmă încă…", which contradicts the list of rejected files just below it. A rejected file without a reason shows only its name. The "de cerut" screen says the company is gone even while files are still loading. It does not say which company it means, and in that case it offers no "Înapoi" button. Each of these should get an accurate, actionable message and a way back.

The home screen starts with a single check. If `state.items` is empty, it shows either the loading text or the invitation "Nicio firmă încă. Alege folderul sau fișierele de la contabil, ori împerechează o firmă." That choice ignores `state.problems`, which the same method lists a few lines further down with each file's name and reason. A user who picked a folder whose files were all unpaired or misnamed sees "no company yet, choose the folder" directly above a list of the files they did choose. The messages contradict each other, and the first one sends them to repeat a step that already happened.

I keep the loading branch and the original invitation unchanged. I add a middle case: nothing loading, no items, but at least one problem row. In that case the text says none of the chosen files could be used, that the reasons follow below, and what to do next. I test for problem rows with a for-each that stops at the first element. The rest of the method only ever iterates `state.problems`, so I rely on nothing beyond that. An `isEmpty()` call would assume a type I have not checked.

Next are the problem rows. Each row prints `row.name` as a title and `row.message` as text. If the message is null or empty, the row looks like an ordinary file name with no hint that something went wrong. I show "Fișierul nu a putut fi citit." in that case and keep the message exactly when there is one. This reads `row.message` as a String, which is probably right because it goes straight into `ScreenParts.text`, the same as the other strings.

The "de cerut" screen, `request(cui, state, composer)`, has four weaknesses. First, when no `ClientEntry` matches, it prints "Firma nu mai e în fișiere." and returns before drawing the "Înapoi" button, which only appears after the lookup succeeds. The failure case is the one where a visible way out matters most. Second, the same text appears while `state.loading` is true. A reload probably empties the list until it finishes, so a screen opened during a reload wrongly says the company is gone. Third, the text does not name the company. Fourth, a null or empty `cui` (the argument probably comes from the route and could be missing) simply matches nothing. That goes through `firma.cui.equals(cui)` for every entry and ends in the same misleading "gone" message.

My fix draws the "Înapoi" button first, before any lookup, so every outcome has it. Then a missing or empty `cui` gets its own message telling the user to go back and pick the company again. If no entry matches, the text depends on `state.loading`. While loading, it shows the same "Se încarcă fișierele…" that the home screen uses. Otherwise it shows "Firma cu CUI <cui> nu mai e în fișiere." followed by a suggestion to reload or pair again. I mention reloading because "Reîncarcă" is the label of the home button, so the advice matches something the user can find.

I considered adding a separate back button inside each early return, which would keep the success path exactly as it is. But that duplicates the button three times. Moving the single button to the top does the same job. The button was already drawn right above the `D406SubmitContent` body, and the `ReportScreen.remember` call in between emits nothing visible, so the found case looks the same as before. Only the order of the remembered slot relative to the button changes, and it is consistent on every recomposition.

Take two examples. For `request("RO123", …)` with `state.loading` false and no entry for that CUI, the screen today shows only "Firma nu mai e în fișiere." with no button. After the fix it shows "Înapoi" and then "Firma cu CUI RO123 nu mai e în fișiere. Reîncarcă sau împerechează firma din nou." With `state.loading` true, it shows "Înapoi" and "Se încarcă fișierele…". Once loading ends and the company is present, the same screen recomposes into the normal body. For the home screen, take empty items, loading false, and one problem row for an unpaired file. Today it shows "Nicio firmă încă…" above that row. After the fix it shows the "Niciun fișier ales nu a putut fi folosit…" text above the same row.

Some things stay as they are. The invitation text for a truly fresh start, the loading text, the order and content of the company entries and problem rows when reasons exist, and every button on the home screen keep their current form. No route, argument name or preference key changes. `BaseHost` still constructs `ScreenContent` with the same six arguments, and `NavAction` still navigates by `ScreenContent.PAIR` and `ScreenContent.SETTINGS`. I also update the Javadoc of `request` so it no longer claims that the only failure is a vanished company, and so it says the back button is always there.

A test should pin down several cases. The home screen with no items, not loading, and one problem row shows the new text rather than the invitation. With no items and no problems it still shows the invitation. A problem row with a null message shows the fallback reason. `request` with an unknown CUI, not loading, shows both the back button and a text that contains the CUI. While loading it shows the loading text. With a null CUI it shows the missing-CUI message and does not reach the lookup. A matching CUI still renders the back button followed by the submission body.

@@ -93,8 +93,19 @@
         new ViewNodeUpdater((byte) 18).combine(composer, 6);
         List items = state.items;
         if (items.isEmpty()) {
-            ScreenParts.text(state.loading ? "Se încarcă fișierele…"
-                    : "Nicio firmă încă. Alege folderul sau fișierele de la contabil, ori împerechează o firmă.", composer);
+            boolean unreadable = false;
+            for (Object item : state.problems) {
+                unreadable = true;
+                break;
+            }
+            if (state.loading) {
+                ScreenParts.text("Se încarcă fișierele…", composer);
+            } else if (unreadable) {
+                // Files were chosen, but none of them gave a company: point at the reasons listed below.
+                ScreenParts.text("Niciun fișier ales nu a putut fi folosit. Motivele sunt mai jos; alege alte fișiere sau împerechează firma.", composer);
+            } else {
+                ScreenParts.text("Nicio firmă încă. Alege folderul sau fișierele de la contabil, ori împerechează o firmă.", composer);
+            }
         }
         for (Object item : items) {
             ClientEntry entry = (ClientEntry) item;
@@ -110,7 +121,8 @@
             ImportRow row = (ImportRow) item;
             composer.startMovableGroup(-2, row.name);
             ScreenParts.title(row.name, composer);
-            ScreenParts.text(row.message, composer);
+            // A row without a reason would show the file's name alone, as if nothing were wrong with it.
+            ScreenParts.text(row.message == null || row.message.isEmpty() ? "Fișierul nu a putut fi citit." : row.message, composer);
             composer.endGroup();
         }
         ScreenParts.button(state.uri == null ? "Alege folderul" : "Schimbă folderul…", fileActions.chooseFolder, composer);
@@ -128,9 +140,16 @@
 
     /**
      * "De cerut pentru <firmă>": what the accountant still has to send by today's deadlines, the
-     * accountant's e-mail kept for the company and the e-mail's text; or word that the company is gone.
+     * accountant's e-mail kept for the company and the e-mail's text; or, while the files still load,
+     * word of that; or word that the route names no company or that the company is gone. The back
+     * button shows in every case.
      */
     private void request(String cui, FileImportState state, Composer composer) {
+        ScreenParts.button("Înapoi", navController::back, composer);
+        if (cui == null || cui.isEmpty()) {
+            ScreenParts.text("Lipsește CUI-ul firmei; întoarce-te și alege firma din nou.", composer);
+            return;
+        }
         ClientEntry entry = null;
         for (Object item : state.items) {
             if (((ClientEntry) item).firma.cui.equals(cui)) {
@@ -138,7 +157,9 @@
             }
         }
         if (entry == null) {
-            ScreenParts.text("Firma nu mai e în fișiere.", composer);
+            // While a reload runs the list can be empty; that is not the company being gone.
+            ScreenParts.text(state.loading ? "Se încarcă fișierele…"
+                    : "Firma cu CUI " + cui + " nu mai e în fișiere. Reîncarcă sau împerechează firma din nou.", composer);
             return;
         }
         Firma firma = entry.firma;
@@ -147,7 +168,6 @@
             List list = LayoutSpec.buildDeadlineAlerts(firma, ReminderManager.SOURCE.today());
             return new Object[]{list, ListContent.emailText(firma, list), new SnapshotState(EmailActionLambda.storedEmail(context, firma)), new SnapshotState(false)};
         });
-        ScreenParts.button("Înapoi", navController::back, composer);
         new D406SubmitContent((List) remembered[0], firma, context, (SelectionState) remembered[2], (String) remembered[1], (SelectionState) remembered[3])
                 .invoke(ReportScreen.NO_PADDING, composer, 0);
     }
